ByteCodec can turn a packed device timestamp into a Date, but nothing in it goes the other way, so code that builds frames has to work out the bit layout for itself. Low-byte-first shorts have the same gap: they can be read but not written. We want both formats to be writable from here, with results that read back to the same value, to the second for dates. A date whose year the packed field cannot hold must be refused with an IllegalArgumentException, not stored as another year. Existing decoding must give exactly what it gives today.

decodeDate is where the packed timestamp layout is written down: six fields in one int, year at the top and seconds at the bottom, each cut out with a literal mask and, except for the seconds, a shift. That knowledge only runs in one direction. Anyone who needs to produce such an int has to read those literals, invert them by hand, and remember that the month is stored 1-based and that 112 is added to the year. A slip in any of these gives a plausible but wrong date.

The need is real in the program. The holter simulator decodes a record start with decodeDate, adds elapsed milliseconds and passes the result to an encodeDate that takes a number, so it probably carries its own copy of the packing. VRG reads its wave samples with readShortLittleEndian, and there is no matching writer to build such a sample. Two directions of one format belong side by side, otherwise they can drift apart.

I start by giving the layout names. The shifts for year, month, day, hour and minute become private constants, as does the year base of 112, and both directions use them. The alternative is to leave decodeDate alone and write the inverse with a second set of literals. That touches less, but it creates exactly the duplication I want to avoid, only inside one class.

Rewriting decodeDate this way has to be strictly neutral. Today it masks first and shifts afterwards; I shift first and mask afterwards with the field width, which selects the same bits. The year needs care. The present expression masks with 0xfc000000 and uses an arithmetic shift, so the top bit carries the sign. A plain arithmetic shift by 26 with no mask does the same, because the lower bits fall off anyway. Adding a six-bit mask there would look tidy and would change results for ints with the top bit set.

That sign sets the limits for encoding. The year field holds -32 to 31 relative to 2012, which means 1980 to 2043. Offset 32, the year 2044, would set only the top bit, and decodeDate would read it as -32 and return a date in 1980. Quietly storing that is worse than failing, so encodeDate throws IllegalArgumentException with the offending year in the message. Clamping to the nearest year would also yield a wrong timestamp, so I reject that too.

For the encoding itself I use the Date getters for year, month, day, hour, minute and second. They are deprecated, but so is the constructor decodeDate calls, and they are its direct counterparts: same year origin, same 0-based month, same local time zone. Going through Calendar would avoid the deprecation on one side only, and would bring in another object with its own field conventions. If the deprecated calls are ever to go, both directions should move together.

A worked value shows the two directions meeting. For 15 March 2024, 10:30:45 local time, the year offset is 12, the month is stored as 3, and the packed int comes out as 0x30DEA7AD. The present decodeDate takes that int apart into 124, 2, 15, 10, 30 and 45, which is the same date, and the new form yields the same six arguments. Until now there is no call here that produces 0x30DEA7AD from the Date.

writeDate then only joins encodeDate to writeInt, mirroring how readDate ends by handing its int to decodeDate. The order matters a little: encodeDate runs before writeInt is entered, so a refused year leaves the caller's buffer untouched. It returns the buffer, as writeInt and writeShort do, and takes its arguments in the same order.

The short writer follows the loop shape of writeShort, but puts the byte for shift 0 at offset and the byte for shift 8 after it. The value -32767, which is 0x8001, is therefore written as 0x01 then 0x80. With writeShort the same value lands as 0x80 then 0x01. I keep it as a separate method instead of adding an order flag to writeShort, since the readers are already split by name and existing callers of writeShort stay as they are.

Some losses cannot be avoided. The layout has no room for milliseconds, so they are dropped. In the hour that repeats when summer time ends, two instants share one local reading and pack to the same int. Nor does every int survive a decode and encode: 0 has month 0 and day 0, which Date rolls back to 30 November 2011, and that packs as 0xFEFC0000. Both ints decode to the same moment, so the Date is stable even though the bits are not.

Tests should pin the round trip from Date to bytes and back for the 2024 example, for the first and last representable years, and for a date with milliseconds, expecting those to be gone. 2044 and 1979 should throw and leave the buffer as it was. decodeDate needs fixed expectations for 0x30DEA7AD, for 0 and for an int with the top bit set, so the rewritten expression is held to present results. For shorts, the exact two bytes of -32767 at a non-zero offset are enough to catch a swapped order or a misplaced index.

@@ -3,6 +3,18 @@
 import java.util.Date;
 
 public class ByteCodec {
+
+	// Packed date layout, shared by decodeDate and encodeDate. Seconds sit in the lowest bits.
+	private static final int YEAR_SHIFT = 26;
+	private static final int MONTH_SHIFT = 22;
+	private static final int DAY_SHIFT = 17;
+	private static final int HOUR_SHIFT = 12;
+	private static final int MINUTE_SHIFT = 6;
+	// Date counts years from 1900, the year field counts from 2012.
+	private static final int YEAR_BASE = 112;
+	// The year field is a signed 6-bit number.
+	private static final int YEAR_MIN = -32;
+	private static final int YEAR_MAX = 31;
 
 	/**
 	 * Writes the low numBytes bytes into the tail of a 4-byte big-endian slot and fills the upper
@@ -23,6 +35,14 @@
 		return buffer;
 	}
 
+	/**
+	 * Writes the date as the 4 packed bytes that readDate takes. A year that does not fit throws
+	 * before the buffer is touched.
+	 */
+	public static byte[] writeDate(Date date, byte[] buffer, int offset) {
+		return writeInt(encodeDate(date), buffer, offset);
+	}
+
 	public static byte[] writeShort(short value, byte[] buffer, int offset) {
         // mask 0x000000ff residue
         // it must have 2 bytes
@@ -36,11 +56,14 @@
 
 	public static Date decodeDate(int dateAtoms) {
         // Field bits: 31-26 year, 25-22 month (1-based), 21-17 day, 16-12 hour, 11-6 minute, 5-0
-        // second. 112 is added because Date counts years from 1900. The date is read in local
-        // time.
-        return new Date(((dateAtoms & 0xfc000000) >> 26) + 112,
-				(((dateAtoms & 0x03c00000) >> 22) - 1), (dateAtoms & 0x003e0000) >> 17,
-				(dateAtoms & 0x0001f000) >> 12, (dateAtoms & 0x00000fc0) >> 6, (dateAtoms & 0x0000003f));
+        // second. The year is not masked after the shift, so its top bit stays the sign. The date
+        // is read in local time.
+        return new Date((dateAtoms >> YEAR_SHIFT) + YEAR_BASE,
+				((dateAtoms >> MONTH_SHIFT) & 0x0f) - 1,
+				(dateAtoms >> DAY_SHIFT) & 0x1f,
+				(dateAtoms >> HOUR_SHIFT) & 0x1f,
+				(dateAtoms >> MINUTE_SHIFT) & 0x3f,
+				dateAtoms & 0x3f);
 
 	}
 
@@ -48,6 +71,23 @@
 		int dateAtoms = readInt(packet, offset);
 		return decodeDate(dateAtoms);
     }
+
+	/**
+	 * Packs a date, taken in local time, into the int that decodeDate reads. Milliseconds are
+	 * dropped. Only the years 1980 to 2043 fit; any other throws IllegalArgumentException.
+	 */
+	public static int encodeDate(Date date) {
+		int year = date.getYear() - YEAR_BASE;
+		if (year < YEAR_MIN || year > YEAR_MAX) {
+			throw new IllegalArgumentException("Year out of range: " + (date.getYear() + 1900));
+		}
+		return (year << YEAR_SHIFT)
+				| ((date.getMonth() + 1) << MONTH_SHIFT)
+				| (date.getDate() << DAY_SHIFT)
+				| (date.getHours() << HOUR_SHIFT)
+				| (date.getMinutes() << MINUTE_SHIFT)
+				| date.getSeconds();
+	}
 
 	public static int readInt(byte[] packet, int offset) {
 		int r = 0;
@@ -79,6 +119,17 @@
 		return s;
 	}
 
+	//高字节在后
+	public static byte[] writeShortLittleEndian(short value, byte[] buffer, int offset) {
+		// Low byte first: -32767 gives {0x01, 0x80}.
+		for (int i = 0; i < 2; i++) {
+			int shift = 8 * i;
+			buffer[offset + i] = (byte) (value >>> shift);
+		}
+
+		return buffer;
+	}
+
 	public static String toHex(byte[] data) {
 		StringBuilder buffer = new StringBuilder();
 		// Null or empty input returns null, not "". Each byte becomes two lowercase hex digits.
